Attributes read through `QueryXMLSupport.getQueryAttribute` do not belong to the resource they were asked of. When two query files declare the same queryType id, whichever loads last decides the answer for both, while `getQuery` still answers from the right file. A file that fails partway through can also leave some of its attributes behind.

Each instance should report only the attributes of its own resource, and keep reporting them whatever is loaded afterwards. A type the resource does not declare should give null, even if another loaded file has it. Query lookup must stay as it is.

An instance of `QueryXMLSupport` stands for one parsed resource, and its queries live in the instance field `m_queryMap`. The attributes of the same queryType elements go somewhere else: the static map `s_typeAtts`, keyed only by type id. So one element in the file ends up split in two, with half of it owned by the instance and half owned by the class.

The loop that builds the types makes the split plain. For every queryType node it puts an `ObjectQueries` into a local map that becomes the instance's own, then copies the node's attributes and calls `s_typeAtts.put(type, atts)`. Nothing in that key says which resource the attributes came from, so a second resource with the same id replaces the whole attribute map of the first.

Take two resources as an example. The first declares a queryType with id `TABLE` and label `Table`; the second declares id `TABLE` with label `Relational table`. I load the first, then the second, and ask the first instance for the `label` of `TABLE`. Under the present lines the answer is `Relational table`, because the static entry was overwritten. Under the new lines it is `Table`, because the first instance looks in its own map.

The replacement is not a merge, which makes it a little worse. If the first resource also has `enabled="true"` on that element and the second has no such attribute, the first instance answers null for `enabled` once the second is loaded. The value is still in its file but has vanished from its answers. With the attributes held per instance, it stays `true`.

This matters because the class is used from many modules, each with its own resource: Liquibase support, spatial, TimesTen, the worksheet and more. Several of those callers keep an instance in a static field, so it probably lives for much of the session while other resources are loaded around it. Type ids are ordinary names chosen by whoever writes each file, and nothing here stops two files from choosing the same one. Which answer a caller gets then depends on load order, and that is a miserable thing to track down.

There is a second weakness in the same loop. The static map is written one type at a time while the document is still being walked. If the third queryType throws, control leaves for the catch before an instance is built or stored in `s_sql`, yet the attributes of the first two types are already published. Those leftovers are visible to every other instance. The new code builds the complete map first and only then hands it to the constructor, so a failure midway leaves nothing behind.

The smallest repair would be to key the static map by resource path as well as by type id. I do not like it: the instance would have to remember its path merely to find its own data, and a reload of that path would still change the answers of an instance someone already holds. Another option is a second instance map beside `m_queryMap`. That works, but it keeps two maps with identical keys that must be filled in step. Since one element yields both pieces, I prefer one map from id to one object holding both.

That object is a small private nested class, `QueryType`, which reads itself from its node: first the `queries` child into an `ObjectQueries`, then every attribute into its own map. With that in place the body of the loop shrinks to one `put`, and I move the loop into a private `readTypes` method that returns the finished map. The loading method then keeps only the single line that builds the instance, followed by the existing store into `s_sql`.

Both the nested constructor and `readTypes` declare `throws Exception`. The code they take over runs today inside a try whose catch takes `Exception`, and the helper calls or the `ObjectQueries` constructor may declare checked exceptions. Declaring the broad type on two private members lets anything thrown reach that same catch, exactly as now, without a new decision about how failures are handled.

Lookups by query id and by connection must not move. Today they fetch an `ObjectQueries` by type and return null if there is none; afterwards they fetch a `QueryType` and ask its queries in the same way, with the same null for an unknown type. The overload taking a `ConnectionIdentifier` still delegates to the connection one. If a file declares the same id twice, the later element wins both its queries and its attributes, as it does now, because the map is filled in document order with a plain `put`.

The result that does change on purpose is an attribute of a type the instance does not declare. Suppose only the second resource declares `INDEX`, with label `Index`. Asking the first instance for that label gives `Index` today once the second is loaded, and null before that. The new lines give null in both cases. That agrees with `getQuery`, which already returns null for `INDEX` on the first instance.

I considered falling back to a shared map for such types, to be gentle with any caller leaning on the old behaviour. It would keep the load-order dependence alive in just the case where it is hardest to notice, so I leave it out. It still has to be checked that no caller of `getQueryAttribute` asks one instance about a type from another resource; such a caller should ask the instance that declares the type. An instance that is already held also stops picking up attributes from later loads, which puts its attributes on the same footing as its queries.

The details of attribute reading stay put. Every attribute is copied, `id` included, so asking for `id` of a declared type still returns the type itself, and the comment saying so travels with the loop. An unknown attribute name still gives null, now straight from the type's own map. The old field comment describing the sharing would become false, so it goes with the field, and a short class comment states the ownership rule instead.

A test should load two small resources that share a type id but differ in one attribute, and check each instance in both load orders. It should also check an attribute present in only one of them, a type declared in only one of them, and that `getQuery` finds the same queries as before. A last case is a resource whose later queryType makes the load fail: the attributes of its earlier types must not show up through any other instance.

@@ -18,6 +18,11 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+/**
+ * The queries of one XML resource, grouped by queryType. Queries and queryType attributes both
+ * belong to the instance that was read from the resource, so resources may use the same type ids
+ * without affecting each other.
+ */
 public class QueryXMLSupport {
 
     /**
@@ -26,11 +31,9 @@
      */
     private static Map<String, QueryXMLSupport> s_sql = new HashMap<String, QueryXMLSupport>();
     /**
-     * Attributes per queryType id, shared by every instance, so a type id loaded from a later
-     * resource replaces the attributes stored for it earlier.
+     * The query types declared in this resource, keyed by queryType id.
      */
-    private static Map<String, Map<String,String>> s_typeAtts = new HashMap<String, Map<String,String>>();
-    private Map<String, ObjectQueries> m_queryMap;
+    private final Map<String, QueryType> m_types;
 
     public static QueryXMLSupport getQueryXMLSupport(String resourceName) {
         MetaResource mr = new MetaResource(QueryXMLSupport.class.getClassLoader(), resourceName);
@@ -70,29 +73,7 @@
                     Node fileRoot = XMLHelper.getChildNode(p.getDocument(), "/source");
                     if (fileRoot != null) {
                         
-                        Map<String, ObjectQueries> qt = new HashMap<String, ObjectQueries>();
-                        
-                        XMLNode[] typeNodes = XMLHelper.getChildNodes(fileRoot, "queryType");
-                        
-                        for(Node typeNode : typeNodes) {
-                            String type = XMLHelper.getAttributeNode(typeNode, "id");
-                            ObjectQueries qs = new ObjectQueries(XMLHelper.getChildNode(typeNode, "queries"));
-                            
-                            qt.put(type, qs);
-                            // grab type atts
-                            Map<String,String> atts = new HashMap<String,String>();
-                            NamedNodeMap attributes = typeNode.getAttributes();
-                            
-                            // Every attribute is copied, id included, so getQueryAttribute(type,
-                            // "id") returns type itself.
-                            for (int i=0; i < attributes.getLength(); i++) {
-                                Attr place = (Attr)attributes.item(i);
-                                atts.put(place.getName(), place.getValue());
-                            }
-                            s_typeAtts.put(type, atts);
-                        }
-                    
-                        qsi = new QueryXMLSupport(qt);
+                        qsi = new QueryXMLSupport(readTypes(fileRoot));
                         s_sql.put(resource.getResourcePath(), qsi);
                     }
                 } catch (Exception e) {
@@ -113,32 +94,71 @@
         return qsi;
     }
 
-    private QueryXMLSupport(Map<String, ObjectQueries> queryMap) {
-        m_queryMap = queryMap;
+    /**
+     * Reads every queryType below the source root. The map is handed out only when all of them
+     * were read, so a failure partway leaves nothing behind.
+     */
+    private static Map<String, QueryType> readTypes(Node fileRoot) throws Exception {
+        Map<String, QueryType> types = new HashMap<String, QueryType>();
+        XMLNode[] typeNodes = XMLHelper.getChildNodes(fileRoot, "queryType");
+        for (Node typeNode : typeNodes) {
+            types.put(XMLHelper.getAttributeNode(typeNode, "id"), new QueryType(typeNode));
+        }
+        return types;
+    }
+
+    private QueryXMLSupport(Map<String, QueryType> types) {
+        m_types = types;
         
     }
     
     public String getQueryAttribute(String type, String att) {
-        // Reads the static attribute map, so the answer does not depend on which instance is
-        // asked; null when the type or attribute is unknown.
-        if (s_typeAtts.get(type) != null && s_typeAtts.get(type).get(att) != null) {
-            return s_typeAtts.get(type).get(att);
-        }
-        return null;
+        QueryType qt = m_types.get(type);
+        // Only this resource is asked; null when it does not declare the type or the attribute,
+        // even if another loaded resource does.
+        return (qt != null)?qt.getAttribute(att):null;
     }
     
     public Query getQuery(String type, String queryId) {
-        ObjectQueries os = m_queryMap.get(type);
+        QueryType qt = m_types.get(type);
         // Null when the type was not in the parsed resource; otherwise ObjectQueries does the
         // lookup by query id, and by connection in the overload below.
-        return (os != null)?os.getQuery(queryId):null;
+        return (qt != null)?qt.getQueries().getQuery(queryId):null;
     }
     public Query getQuery(String type, Connection conn) {
-        ObjectQueries os = m_queryMap.get(type);
-        return (os != null)?os.getQuery(conn):null;
+        QueryType qt = m_types.get(type);
+        return (qt != null)?qt.getQueries().getQuery(conn):null;
     }
 
     public Query getQuery(String type, oracle.dbtools.db.ConnectionIdentifier id) {
         return getQuery(type, id.getConnection());
     }
+
+    /**
+     * One queryType element: its queries together with the attributes written on it.
+     */
+    private static class QueryType {
+        private final ObjectQueries m_queries;
+        private final Map<String,String> m_atts = new HashMap<String,String>();
+
+        QueryType(Node typeNode) throws Exception {
+            m_queries = new ObjectQueries(XMLHelper.getChildNode(typeNode, "queries"));
+
+            // Every attribute is copied, id included, so getQueryAttribute(type, "id") returns
+            // type itself.
+            NamedNodeMap attributes = typeNode.getAttributes();
+            for (int i=0; i < attributes.getLength(); i++) {
+                Attr place = (Attr)attributes.item(i);
+                m_atts.put(place.getName(), place.getValue());
+            }
+        }
+
+        ObjectQueries getQueries() {
+            return m_queries;
+        }
+
+        String getAttribute(String att) {
+            return m_atts.get(att);
+        }
+    }
 }
